The wallet restore screen only starts a restore when the button is tapped. After typing or pasting a long recovery phrase, the user has to dismiss the keyboard to reach the button. The keyboard's done key and a hardware Enter key do nothing useful. The keyboard also stays open over the screen while the restore runs, and the phrase can still be edited even though those edits are ignored. The done key and Enter should start the restore exactly as the button does. The keyboard should get out of the way while it runs, and after a failure the user should land back in the phrase to fix it.

Today the only way into attemptRestore is the click listener on button, wired up in onCreate. The EditText named input gets no editor-action handling at all. Pressing the keyboard's action key after typing the last word therefore falls to the platform default, which for this field probably means nothing or just moving focus. The restore button often sits under the open keyboard, so the user has to close the keyboard first. That is an awkward extra step on the one screen where the user is typing something long and error-prone.

Once attemptRestore is running, it sets busy and disables button, but it does nothing to input or the keyboard. The word list has already been captured by normalise before the background thread starts. Anything typed while "wallet-restore" runs is silently ignored. On a failure the error view appears, but the keyboard may still cover it and the cursor is wherever it was left.

The feature I want is that the keyboard can submit the phrase, and the rest of the flow behaves sensibly when it does. I give input an editor-action listener and set its IME options to IME_ACTION_DONE, so a soft keyboard that honours the option shows a done key. The listener sends both the done action and a hardware Enter key to attemptRestore. Sending Enter through the same path matters because, if the field is multi-line, the platform probably suppresses the done key and reports Enter as a key event with no action id instead. Checking the KeyEvent keycode covers that case without knowing how the layout declares the field.

I considered forcing the field to single-line, or changing its input type, so the done key always appears. That would override whatever the layout sets for input, and could change wrapping and suggestion behaviour that the layout author chose on purpose. I'd rather leave the input type alone and only add the listener and the IME option.

Enter arrives as a down event and an up event. If both reached attemptRestore, the second call would hit the busy guard and return, so nothing would break. Still, it is cleaner for a new onInputAction helper to act only on ACTION_DOWN and consume the up event without doing anything. That helper returns false for any action that is neither done nor Enter, so other editor actions keep their default handling. The one real cost is that a hardware Enter no longer inserts a newline into the phrase. normalise splits on any run of whitespace and treats a newline exactly like a space, so nothing is lost. Pasted multi-line text still goes in unchanged, because pasting does not go through key events.

Because attemptRestore stays the single entry point, every existing rule applies to the keyboard path with no extra code. Take "  Abandon", a newline, and "ABILITY " followed by the done key. The button path already gave [abandon, ability], and now the done key gives the same list, sets busy, disables the button and starts the thread. Whitespace-only input followed by Enter gives an empty list. The error view shows, nothing is started and busy stays false, just as when the button is tapped. Pressing done again while a restore is running returns straight away at the busy check.

When the restore actually starts, I disable input next to button and hide the soft keyboard through InputMethodManager, using the window token of input. Disabling the field makes it plain that the phrase is now fixed, and stops the user typing into a list that has already been captured. Hiding the keyboard uncovers the screen so the result can be seen. getSystemService can in principle return null, so hideKeyboard checks for that before calling hideSoftInputFromWindow. I do not hide the keyboard in the empty-input branch, because there the user's next step is to type, and closing the keyboard would only make them reopen it.

onRestoreFinished already clears busy and re-enables button on the UI thread. It now re-enables input as well, so all three return together. On success the screen finishes as before, so the field's state no longer matters. On failure the error view is shown as before, and input then requests focus so the cursor goes back into the phrase. Re-enabling input must come before requestFocus, because a disabled view cannot take focus. Putting setEnabled(true) at the top, next to the button, guarantees that order.

The header comment describes attemptRestore as setting busy and disabling the button, and onRestoreFinished as clearing "both". After this change that is no longer accurate. I rewrite it to say the restore can be reached from the keyboard, that input and the keyboard are handled too, that all three are cleared, and that focus returns to the input on failure. The normalise Javadoc stays true and needs no change.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework this class already builds on. INPUT_METHOD_SERVICE is reached through the activity itself, so no import of Context is needed. No public or protected member changes. The lambda-backed click listeners and the launch from the wallet home screen via startActivity behave as they do today.

A test should check several things. Sending IME_ACTION_DONE to input with a non-empty phrase starts exactly one restore. An Enter down-and-up pair also starts exactly one restore, and both events are consumed. An unrelated action id returns false. Empty input submitted from the keyboard shows the error view and leaves the button and input enabled. During a restore both the button and input are disabled. After a simulated failure both are enabled again, the error view is visible and input holds focus. After a success the activity is finishing.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type an existing mnemonic, then hands the normalised word list to
- * WalletVault.restore on a background thread. attemptRestore rejects empty input, sets busy and
- * disables the button. onRestoreFinished clears both on the UI thread, then closes the screen on
- * success or shows the error view on any failure.
+ * WalletVault.restore on a background thread. attemptRestore, reached from the button or from the
+ * keyboard's done or Enter key, rejects empty input, sets busy, disables the button and the input
+ * and hides the keyboard. onRestoreFinished clears all three on the UI thread, then closes the
+ * screen on success or shows the error view and puts focus back in the input on any failure.
  */
 package global.omemo.app.miniapps.wallet;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,10 @@
         findViewById(R.id.back_button).setOnClickListener(v -> finish());
 
         input = (EditText) findViewById(R.id.wallet_restore_input);
+        // Let the keyboard submit the phrase, so the user does not have to close it to reach the
+        // button after typing the last word.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> onInputAction(actionId, event));
         error = (TextView) findViewById(R.id.wallet_restore_error);
         button = (TextView) findViewById(R.id.wallet_restore_button);
         button.setOnClickListener(v -> attemptRestore());
@@ -61,6 +69,10 @@
 
         busy = true;
         button.setEnabled(false);
+        // The word list is already captured, so further typing would be ignored; lock the field
+        // and get the keyboard out of the way while the restore runs.
+        input.setEnabled(false);
+        hideKeyboard();
 
         new Thread(() -> {
             boolean ok = false;
@@ -79,10 +91,34 @@
     private void onRestoreFinished(boolean ok) {
         busy = false;
         button.setEnabled(true);
+        input.setEnabled(true);
         if (ok) {
             finish();
         } else {
             error.setVisibility(View.VISIBLE);
+            // Put the cursor back in the phrase so the user can correct it straight away.
+            input.requestFocus();
+        }
+    }
+
+    /**
+     * Treats the keyboard's done action, or Enter from a hardware keyboard, as a press of the
+     * restore button. Other actions are left to the default handling.
+     */
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) return false;
+        // Enter arrives as a down and an up event; consume both but act only on the first.
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        attemptRestore();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
     }
 
